The more-apps grid lets the host app change the label text color with settextcolor, but there is no way to change the font of the app names under each icon. The view already keeps a typeface and a style and applies them when drawing cells, yet an app outside the library package cannot set either, so its own font never reaches the grid. Host apps should be able to give the grid a custom typeface, a style such as bold, or both. This should apply to every instance, like the text color does.

The grid adapter's getView reads four static fields when it fills a cell: textColor, typeface, typefaceStyle and scaleAnimation. textColor has a public static setter, settextcolor, which host activities already call right after loading the grid. typeface and typefaceStyle have package-private access, and nothing in this class assigns them. typeface therefore stays null, and the `if (typeface != null)` branch in getView never runs for an app that embeds the library from its own package. The styling code exists, but callers cannot reach it.

The fix that fits the class is a public static setter for the typeface next to settextcolor, with the same naming and the same scope: it sets a static field, so every instance's cells pick it up the next time they are drawn. I also want an overload that takes a style, because typefaceStyle is just as unreachable as typeface. Two overloads, settypeface(Typeface) and settypeface(Typeface, int), mirror the platform's own TextView.setTypeface pair. Host developers will find that familiar.

I considered making the fields public, the way otherAppsLabel and scaleAnimation already are. I am not doing that. Public mutable fields would let callers write any int into typefaceStyle, and a setter is where I can keep the style to the four values the platform defines. The existing settextcolor sets the precedent for a setter over a field.

The condition in getView needs to change too. With only `typeface != null`, a caller who wants the default font in bold would have no path, because settypeface(null, Typeface.BOLD) would be ignored. TextView.setTypeface(null, style) with a positive style already falls back to the default face in that style. So I am widening the test to `typeface != null || typefaceStyle != Typeface.NORMAL`. I deliberately do not call setTypeface unconditionally. With a null typeface and NORMAL style, that call would replace whatever typeface the cell layout defines, and today's default cells must look exactly as they do now. The comment above that branch has to mention the null-with-style case, and I am adding a short doc comment on the fields. The class header also gets a line saying how the color and typeface are set.

Validation of the style lives in the two-argument setter. Typeface.BOLD, ITALIC and BOLD_ITALIC are stored as given. Anything else, including negative values or bit combinations outside the defined set, is stored as Typeface.NORMAL. The one-argument setter changes only the typeface and leaves the current style alone, so a caller can set a bold style once and swap faces later without repeating it.

Some examples. In the default state typeface is null and typefaceStyle is Typeface.NORMAL. Under both the present and the new condition, getView skips setTypeface and the cell keeps its layout font. After settypeface(face, Typeface.BOLD), the present code could never have reached this state from outside the package. The new code calls appName.setTypeface(face, Typeface.BOLD) for each cell drawn afterwards. settypeface(null, Typeface.ITALIC) makes new cells use the default face in italic. settypeface(face, 7) stores Typeface.NORMAL, so cells get setTypeface(face, Typeface.NORMAL).

One edge case I am documenting rather than solving concerns recycled cells. A convertView that was already given a custom typeface keeps it if the caller later resets to null and NORMAL, because the new condition skips the call. That matches how settextcolor already behaves toward cells already on screen, and the setter comments say that cells already shown keep their old look. The host activity currently calls settextcolor after loadMoreApps and fetchMoreApps. The grid is only filled once the asynchronous load finishes, so a settypeface call at that same point will normally be in place before the first cell is drawn.

A test should pin down four things. With no setter called, getView leaves the cell's typeface untouched. After settypeface(face, Typeface.BOLD), a freshly inflated cell's TextView reports that face and bold style. An out-of-range style passed to the two-argument setter ends up as Typeface.NORMAL. Calling settypeface(face) after setting BOLD keeps the bold style. No existing caller changes, since nothing is renamed and the default path draws as before.

@@ -4,8 +4,8 @@
  * the grid click through init, passing the host app's package name for reporting. fetchMoreApps
  * requests fresh data, and its listener caches the reply and runs LoadMoreAppsTask; loadMoreApps
  * parses whatever is already cached. The task swaps in new parallel lists and sets the adapter.
- * The static text color and typeface apply to every instance's grid items when they are next
- * drawn.
+ * The static text color and typeface, set through settextcolor and settypeface, apply to every
+ * instance's grid items when they are next drawn.
  */
 package com.quareto.adslibrary;
 
@@ -69,6 +69,10 @@
 	 */
 	public static TextView otherAppsLabel;
 	public static Animation scaleAnimation;
+	/**
+	 * Font of the app names, set through settypeface. A null typeface with a normal style leaves
+	 * each cell's own typeface alone.
+	 */
 	static int typefaceStyle = Typeface.NORMAL;
 	static int textColor = Color.WHITE;
 	static Typeface typeface;
@@ -307,8 +311,9 @@
 						.findViewById(R.id.app_name);
 
 				// Style and color come from the static fields, so a change shows on cells drawn
-				// after it.
-				if (typeface != null) {
+				// after it. A null typeface with a style other than normal gives the default face
+				// in that style.
+				if (typeface != null || typefaceStyle != Typeface.NORMAL) {
 					appName.setTypeface(typeface, typefaceStyle);
 				}
 				appName.setTextColor(textColor);
@@ -379,6 +384,30 @@
 	}
 
 	/**
+	 * Applies to every instance's grid cells drawn after the call; cells already shown keep their
+	 * old typeface. The current style is kept. Passing null keeps each cell's own typeface unless
+	 * a style other than Typeface.NORMAL is set.
+	 */
+	public static void settypeface(Typeface face) {
+		typeface = face;
+	}
+
+	/**
+	 * Same as settypeface(Typeface) but also sets the style, one of Typeface.NORMAL, BOLD, ITALIC
+	 * or BOLD_ITALIC; any other value is stored as Typeface.NORMAL. A null face with a non-normal
+	 * style uses the default face in that style.
+	 */
+	public static void settypeface(Typeface face, int style) {
+		typeface = face;
+		if (style == Typeface.BOLD || style == Typeface.ITALIC
+				|| style == Typeface.BOLD_ITALIC) {
+			typefaceStyle = style;
+		} else {
+			typefaceStyle = Typeface.NORMAL;
+		}
+	}
+
+	/**
 	 * Parses the cached listing only; call fetchMoreApps or AdsManager.requestMoreApps first, or
 	 * the view stays hidden.
 	 */
